When the SOS screen's view is attached again after live updates have arrived, the map goes back to the child's older stored location until another update comes in. A parent in an emergency should immediately see the most recent live position already received.

On attach, the presenter runs childInit, which according to the class comment shows the child's stored location or a gap marker. Live positions arrive only in the subscriber inside requestLocation, which passes the last route point to view?.setCurrentChildLocation and then forgets it. SosFragment obtains this presenter through viewModel, so the presenter probably outlives a recreated view. A newly attached view therefore starts from old data, and a point that arrives while view is null is lost entirely.

I want to keep the latest Geo update that has a route point and draw from it on attach. Keeping the whole ChildLocationModel.Geo avoids a separate coordinate holder, and the newest point is still read with route.lastOrNull(). One private function can then draw the point both for a live update and on attach. I call it after childInit, so childInit keeps its own handling of the stored location, the gap marker and turning SOS off. The cost is that a reattached view receives the stored location or gap marker first and the live point straight afterwards, which is the same order in which a live update follows the initial state today.

Suppose the stored location is (10.0, 20.0) and an update arrives whose route ends at (10.5, 20.5). Today a second attach leaves the new view at (10.0, 20.0) until another update arrives. With the change, the same attach ends with setCurrentChildLocation(10.5, 20.5). If no update has arrived yet, nothing is remembered and attach makes no additional call to the view.

An update with an empty route must not replace the remembered one, otherwise a good position would be lost, so the subscriber checks route.isNotEmpty() before storing it. Such updates and non-Geo models still leave the map unchanged. A test should cover reattaching after a Geo update, reattaching after a Geo update followed by an empty route, and an update delivered while no view is attached. The class comment also has to mention that the live point is shown again on a later attach.

@@ -1,7 +1,8 @@
 /*
  * Drives a parent's SOS screen for one child. On attach it shows the child's stored location, or a
  * gap marker when there is none; if there is no child or no view, it turns SOS mode off instead.
- * requestLocation subscribes to location updates and sends the newest route point to the view.
+ * requestLocation subscribes to location updates and sends the newest route point to the view. That
+ * point is shown again, over the stored location, when a view attaches later.
  * Analytics record the screen being shown at construction and each tap on the map button.
  */
 package org.nordatra.app.separation.sos.presentation.main
@@ -49,6 +50,9 @@
      */
     private var locationDisposable: Disposable? = null
 
+    /** The latest live update that had a route point, kept for views that attach after it. */
+    private var lastGeo: ChildLocationModel.Geo? = null
+
     init {
         sosAnalytics.trackSosScreenShownToParent(args.childId, child?.deviceUid.orEmpty())
     }
@@ -62,6 +66,14 @@
         super.attach(view)
         // Runs after super.attach, so the view the UI calls rely on is already set.
         childInit()
+        // A live point is newer than the stored location, so it is drawn last.
+        showLastGeo()
+    }
+
+    private fun showLastGeo() {
+        lastGeo?.route?.lastOrNull()?.let { coordinate ->
+            view?.setCurrentChildLocation(coordinate.latitude, coordinate.longitude)
+        }
     }
 
     // SOS mode is turned off when there is no child or no view to show it on
@@ -106,15 +118,11 @@
                 .applyIoUiStandard()
                 .subscribe(
                     {
-                        if (it is ChildLocationModel.Geo) {
+                        if (it is ChildLocationModel.Geo && it.route.isNotEmpty()) {
                             // Only the newest coordinate is shown. An empty route or a non-Geo
                             // model leaves the map unchanged.
-                            it.route.lastOrNull()?.let { coordinate ->
-                                view?.setCurrentChildLocation(
-                                    coordinate.latitude,
-                                    coordinate.longitude
-                                )
-                            }
+                            lastGeo = it
+                            showLastGeo()
                         }
                     },
                     { toastManager.showToast(R.string.app_error_common) }
